The dialog binding only hands out the card root and the OK button. Every place that shows this dialog has to put the root into a Dialog and wire the OK button by hand, and if it forgets, tapping OK does nothing. I want the binding to be able to install itself into a Dialog, with OK always closing it and optionally running caller code, so the dialog behaves the same everywhere.

Today the class is a passive holder. The constructor stores a `CardView` root and an `AppCompatButton` in `rootView` and `okButton`. `getRoot` and `h` both return that root. Nothing ties the OK button to any behaviour. A caller with a binding `b` and a dialog `d` has to call `d.setContentView(b.getRoot())` and then set a click listener on `b.okButton` itself. If it skips the second step, the button is inert and the user cannot close the dialog through it. The layout holds a single OK button, so "tap OK, dismiss" is the dialog's obvious default. It belongs next to the typed references rather than being repeated at each call site.

I plan to add one instance method on the binding. It takes the `Dialog` and an optional `View.OnClickListener`. It sets `rootView` as the dialog's content view and installs a listener on `okButton` that dismisses the dialog first and then forwards the click to the caller's listener when one was given. It returns the binding so it can follow `inflate` in one expression. I considered a static factory that inflates and attaches in one go. That would duplicate the inflate overloads and take away the caller's choice of inflater and parent, so an instance method on an already-bound holder is the better fit. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda. That avoids assumptions about the source level and matches the plain style of the rest of the class. The only new import is `android.app.Dialog`. I also extend the header comment so it still describes everything the class does.

The awkward case is a root that already has a parent. `inflate(inflater, parent, true)` calls `parent.addView(root)`, so that root cannot also become a dialog's content. `setContentView` would probably fail deep inside the framework with a generic message. I check `rootView.getParent() != null` up front and throw an `IllegalStateException` that says the root is already attached. Roots from `inflate(inflater)`, or from the three-argument overload with `false`, have no parent and pass. A null `onOk` is allowed and just means "dismiss only". Calling the method twice replaces the OK listener, because `setOnClickListener` keeps only one.

For an example, take `b = inflate(inflater)` and a fresh dialog `d`. Today, `d.setContentView(b.getRoot())` followed by a tap on OK leaves the dialog showing. With the new method, `b.attachTo(d, null)` followed by a tap on OK calls `d.dismiss()`. Passing a listener `l` dismisses and then calls `l.onClick` with the button as the view. Now take a root from `inflate(inflater, container, true)`. It throws `IllegalStateException` with "Dialog root is already attached to a parent view" before the dialog is touched.

Nothing existing changes. The constructor, `getRoot`, `h`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. A test should check three things. The content view is set to the card root. One click on OK dismisses the dialog and calls the listener exactly once, after dismissal. An already-parented root is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a dialog layout whose root is a CardView with one AppCompatButton
  * inside. Both inflate overloads inflate the layout and pass the root to bind. bind checks that
- * the button exists and then builds the holder.
+ * the button exists and then builds the holder. attachTo puts the root into a Dialog and makes
+ * the OK button dismiss it.
  */
 package app.binding2;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
     @androidx.annotation.NonNull
     public View h() {
         return rootView;
+    }
+
+    /**
+     * Makes the root the content view of the given dialog and wires the OK button so that a tap
+     * dismisses the dialog and then runs onOk, if one is given. Returns this binding.
+     */
+    @androidx.annotation.NonNull
+    public CustomDialogBinding attachTo(@androidx.annotation.NonNull final Dialog dialog,
+                                        @androidx.annotation.Nullable final View.OnClickListener onOk) {
+        // A root inflated with attachToParent already has a parent and cannot become content.
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Dialog root is already attached to a parent view");
+        }
+        dialog.setContentView(rootView);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
+            }
+        });
+        return this;
     }
 
     @androidx.annotation.NonNull
